The pinyin helper only knows surnames, so two people called 张三 and 张伟 look identical to it, and any list sorted by its result leaves everyone who shares a surname in arbitrary order. We want the pinyin of a whole name, with the surname still read as a surname and the given name read normally. We also want one ready-made ordering of names: by surname, people of one surname together, then by given name, with names that fit no index letter after Z. The surname pinyin and first letter that screens use today must not change.

The class answers one question today: how the surname of a name is read. getSurnamePinyin cuts the surname off the front, looks it up among the fixed readings and otherwise builds the reading character by character. Everything after the surname is thrown away before any reading is done, so nothing in the result can tell two people of one surname apart.

With 张三 and 张伟, getSurnamePinyin gives "zhang" both times, and the first letter is "Z" both times. Sorting on either leaves the pair in whatever order the list already had. Several screens take the surname pinyin to sort or index people, and one student bean builds its sort name from the first letter followed by the raw name, which orders a letter's people by character code rather than by sound. A shared ordering belongs beside the readings it depends on.

The first thing I need is the pinyin of the whole name. The tempting route is to run every character through getCharPinyin, but as it stands that method looks in SURNAME_READINGS before asking pinyin4j. That table holds readings that are right only for surnames: 乐 is "yue" there, while in a given name it is probably "le". A person whose given name contains 乐 would be read as if the surname 乐 sat in the middle of the name.

So the fixed readings have to stop at the surname. getSurnamePinyin already checks the table for the complete surname before it reads single characters, which means the lookup inside getCharPinyin does nothing further for a one-character surname. It could matter only for a compound surname that has no entry of its own yet contains a character that does. Pairs such as 欧阳, 司马, 上官 and 诸葛 contain none, and I expect the same of the rest of the compound list, though it is worth checking pair by pair. With that, getCharPinyin can become a plain pinyin4j reading and the surname results stay as they are.

The new method also has to know where the surname ends. That decision, including the rule that a compound surname counts only in a name longer than two characters, sits inside getSurnamePinyin. I don't want it written twice, so it becomes a small private getSurname that trims, handles null and blank names, and returns the surname itself. getSurnamePinyin then starts from its answer; an empty surname matches no fixed reading and has no characters to read, so null and blank names still give "".

getNamePinyin takes the surname pinyin and adds the given name one character at a time, with a space before each reading. 张三 becomes "zhang san" and 欧阳修 becomes "ouyang xiu". The spaces are not decoration. Without them 张西安 and 张先 would both come out as "zhangxian"; with them they are "zhang xi an" and "zhang xian", and because a space sorts before any letter, the shorter syllable comes first, as a dictionary would have it.

Latin names need some care. A character without a reading comes back from getCharPinyin unchanged, and putting a space before each one would turn "Tom" into "T o m". I therefore track whether the previous character was kept as it is, and add no space between two such characters. "Tom Li" stays "Tom Li", since the blank in the name ends the run. The middle dot that separates the parts of some transliterated names is treated like a blank, so it never appears in the whole-name pinyin.

For the ordering itself I considered simply telling callers to compare the whole-name pinyin. That isn't quite enough. 张 and 章 are both "zhang", so 张三, 章三 and 张伟 would be mixed together, and a reader scanning for the 张 family would find it broken up. NAME_ORDER compares the surname pinyin first, then the surname characters, and only then the pinyin of the whole name.

Comparing the surname on its own also avoids another trap. If surname and given name were joined and compared as one string, 李安, 林一 and 李四 would be "lian", "linyi" and "lisi", and 林 would land between two people called 李. Under the new order "li" is a prefix of "lin" and so sorts before it, which keeps both 李 names ahead of 林一, with "li an" before "li si".

Names that fit no index letter need a place as well. A name starting with a digit, such as 3, has the first letter "3", which is not in letterList1, and plain string comparison would put it ahead of A. Callers already test their letters against letterList1 and letterList2, which suggests that these names form a group apart from the letters, so the ordering puts them after Z. Null and blank names have the first letter "" and fall into the same group; within it they come first, because an empty pinyin sorts before any other. They cause no exception.

Comparisons of pinyin ignore case, because Latin names keep the capitals they were typed with while readings are lower case. The surname of a Latin name is still its first character only, so such names come before the Chinese surnames of the same letter: "L" is shorter than "li". I accept that; splitting Latin names into surname and given name would be guesswork. When two different names have the same surname and the same whole pinyin, the final comparison is on the names themselves, so the result does not depend on the incoming order.

The comparator works out readings on every comparison and keeps nothing. The lists this serves are probably classes and contact groups, where that cost is small. A caller with a very large list can compute the pinyin once per person and sort on that. I write it as an anonymous class, since the language level of the project still has to be checked and this form works on older ones as well.

Some comments need to follow the code. The note above the fixed readings says that getCharPinyin looks up the one-character keys, and the note on compound surnames says that their characters can still use one; neither will be true. The descriptions at the top and on the class speak of surnames only and should mention the whole name.

Tests should pin the old results first: "zeng" for 曾国藩, "ouyang" for 欧阳修, and "" for null and for blank names. Then they should cover "zhang san" for 张三, "Tom Li" unchanged, and a given name containing 乐 that does not come out as "yue". For the ordering, sorting a shuffled list of 章三, 张伟, 3, 林一, 张三 and 李四 should give 李四, 林一, 张三, 张伟, 章三, 3, since 张 has the lower character code of the two zhang surnames. A null in the list should end up after the lettered names.

@@ -5,7 +5,8 @@
  * than two characters. It returns the fixed reading from SURNAME_READINGS when there is one;
  * otherwise it joins getCharPinyin of each surname character. getCharPinyin asks pinyin4j, with
  * the shared FORMAT, for the character's readings and keeps the first one. getSurnameFirstLetter
- * is built on getSurnamePinyin.
+ * is built on getSurnamePinyin. getNamePinyin adds the given name, whose characters never use
+ * SURNAME_READINGS, and NAME_ORDER sorts names by these results.
  */
 package com.evtator.inforelease.util;
 
@@ -17,13 +18,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pinyin of the surname of a name, read as a surname (单 is "shan", 曾 is "zeng"), for sorting
- * and indexing names by letter.
+ * Pinyin of a name, its surname read as a surname (单 is "shan", 曾 is "zeng"), for sorting names
+ * and indexing them by letter.
  */
 public class PinyinUtils {
 
@@ -34,6 +36,31 @@
     public static final List<String> letterList2 = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h",
             "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z");
 
+    /**
+     * Sorts names for a list indexed by letterList1: by surname pinyin, people of one surname
+     * together, then by given name. Names that fit no letter of the index, null and blank ones
+     * included, come after Z.
+     */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIndexed = letterList1.contains(getSurnameFirstLetter(left));
+            if (leftIndexed != letterList1.contains(getSurnameFirstLetter(right))) {
+                return leftIndexed ? -1 : 1;
+            }
+            int order = getSurnamePinyin(left).compareToIgnoreCase(getSurnamePinyin(right));
+            if (order == 0) {
+                // 张 and 章 are both zhang; comparing the characters keeps each surname together.
+                order = getSurname(left).compareToIgnoreCase(getSurname(right));
+            }
+            if (order == 0) {
+                order = getNamePinyin(left).compareToIgnoreCase(getNamePinyin(right));
+            }
+            // Different names with the same pinyin still get a fixed order.
+            return order != 0 ? order : String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
     /** Two-character surnames. */
     private static final List<String> COMPOUND_SURNAMES = Arrays.asList("欧阳", "司马", "上官", "诸葛",
             "东方", "皇甫", "公孙", "慕容", "令狐", "夏侯", "宇文", "司徒", "轩辕", "端木", "独孤", "南宫",
@@ -44,9 +71,8 @@
     private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
 
     static {
-        // Each pair is a surname and its reading. getSurnamePinyin matches the four two-character
-        // keys as a whole. getCharPinyin also looks up the one-character keys for each character
-        // it reads.
+        // Each pair is a surname and its reading. getSurnamePinyin matches a key against the whole
+        // surname only, so a character inside a compound surname or a given name never uses one.
         String[][] readings = {{"单", "shan"}, {"曾", "zeng"}, {"解", "xie"}, {"查", "zha"}, {"区", "ou"},
                 {"仇", "qiu"}, {"朴", "piao"}, {"缪", "miao"}, {"乐", "yue"}, {"秘", "bi"}, {"祭", "zhai"},
                 {"句", "gou"}, {"种", "chong"}, {"召", "shao"}, {"繁", "po"}, {"员", "yun"}, {"覃", "qin"},
@@ -72,10 +98,9 @@
     }
 
     /**
-     * The pinyin of the surname, in lower case ("zhang" for 张三, "ouyang" for 欧阳修); a name that
-     * does not begin with a Chinese character gives its first character as it is; "" for none.
-     */
-    public static String getSurnamePinyin(String name) {
+     * The surname a name starts with, one character or a compound surname of two; "" for none.
+     */
+    private static String getSurname(String name) {
         if (name == null) {
             return "";
         }
@@ -90,6 +115,15 @@
         if (name.length() > 2 && COMPOUND_SURNAMES.contains(name.substring(0, 2))) {
             surname = name.substring(0, 2);
         }
+        return surname;
+    }
+
+    /**
+     * The pinyin of the surname, in lower case ("zhang" for 张三, "ouyang" for 欧阳修); a name that
+     * does not begin with a Chinese character gives its first character as it is; "" for none.
+     */
+    public static String getSurnamePinyin(String name) {
+        String surname = getSurname(name);
         // A fixed reading wins before pinyin4j is asked; for example, any name starting with 曾
         // gives zeng from the map.
         String reading = SURNAME_READINGS.get(surname);
@@ -97,7 +131,7 @@
             return reading;
         }
         // A compound surname without a fixed reading, such as 司马, is read one character at a time
-        // and joined. Each of those characters can still use a one-character fixed reading.
+        // and joined, with pinyin4j's first reading for each.
         StringBuilder pinyin = new StringBuilder();
         for (char c : surname.toCharArray()) {
             pinyin.append(getCharPinyin(c));
@@ -119,15 +153,41 @@
     }
 
     /**
-     * Checks the character's fixed reading first, then the first reading pinyin4j lists for it. A
-     * character pinyin4j has no reading for, such as a Latin letter, comes back unchanged, so "Li"
-     * gives "L" for both methods.
+     * The pinyin of the whole name, with a space after the surname and between the characters of
+     * the given name ("zhang san" for 张三, "ouyang xiu" for 欧阳修). Characters without a reading
+     * stay as they are and next to each other, so "Tom Li" gives "Tom Li"; "" for none.
+     */
+    public static String getNamePinyin(String name) {
+        String surname = getSurname(name);
+        if (surname.isEmpty()) {
+            return "";
+        }
+        StringBuilder pinyin = new StringBuilder(getSurnamePinyin(name));
+        // True while the last character written had no reading and was kept as it is.
+        boolean lastKept = surname.contentEquals(pinyin);
+        for (char c : name.trim().substring(surname.length()).toCharArray()) {
+            // The dot between the parts of a transliterated name only separates, like a space.
+            if (Character.isWhitespace(c) || c == '·') {
+                lastKept = false;
+                continue;
+            }
+            String reading = getCharPinyin(c);
+            boolean kept = reading.equals(String.valueOf(c));
+            if (!kept || !lastKept) {
+                pinyin.append(' ');
+            }
+            pinyin.append(reading);
+            lastKept = kept;
+        }
+        return pinyin.toString();
+    }
+
+    /**
+     * The first reading pinyin4j lists for the character. A character it has no reading for, such
+     * as a Latin letter, comes back unchanged, so "Li" gives "L" as surname pinyin and as first
+     * letter.
      */
     private static String getCharPinyin(char c) {
-        String single = SURNAME_READINGS.get(String.valueOf(c));
-        if (single != null) {
-            return single;
-        }
         try {
             // Only the first entry of the array is kept and any other readings are ignored. A
             // surname read otherwise therefore needs an entry in SURNAME_READINGS.
